The signed-in state only checks that a SESS cookie exists and that a "signed in" flag was stored at some point. It never checks that the cookie is the one the last probe ran with. If the session changes in the web view, the old state and display name are still reported as current. That happens when someone logs in as a different account, or when the site hands out a fresh anonymous session. The stored state should count only for the session it was probed with. Callers should also be able to tell when a fresh probe is due.

The class keeps two pieces of evidence about the account. One is the live SESS cookie, read through CommonUtils.getCookies and getQueryParameter. The other is the private "sponsr_account" preferences, with a boolean "signed_in" and a string "name". isSignedIn combines them as hasSessionCookie() && getBoolean("signed_in", false), and getSavedName returns the stored name only when isSignedIn holds. The javadoc on getSavedName promises a nickname "only after a Sponsr probe ties it to the current session cookie". The code never ties anything to a particular cookie. It only checks that some non-empty SESS value exists.

That matters because the cookie is the part that changes outside this class. The login screen is a web view, so a user who logs out and back in as someone else, or whose session the site simply replaces, ends up with a different SESS value. The preferences still say signed_in is true and name is the old one. Take an example. A probe ran with SESS=A, found nickname "Ann" and stored signed_in=true, name="Ann". The cookie then becomes B. Today isSignedIn returns true and getSavedName returns "Ann". Nothing would correct this until some caller happened to call refreshAccountSync. Login routing, error reports and the settings screen all rely on isSignedIn, so all of them would act on state that belongs to another session.

The fix is to remember which cookie the stored outcome belongs to. Storing the cookie value itself in preferences would put a live session secret in a second place, so I keep a one-way fingerprint instead: a hex SHA-256 of the value, computed with java.security.MessageDigest and StandardCharsets.UTF_8, both from the standard library. Every Android release provides SHA-256. Even so, the getInstance call declares a checked exception, so I handle it the way signOut handles its web-storage failure. The throwable is wrapped with ResultUtils.createFailure and dropped, and the fingerprint falls back to a prefixed hex of String.hashCode. That keeps the comparison deterministic instead of making isSignedIn throw.

To read the cookie in one place I pull the lookup out of hasSessionCookie into a private currentSessionCookie. It returns the value, or null when it is missing or empty. hasSessionCookie becomes currentSessionCookie() != null, which keeps its exact meaning: a null or zero-length SESS still counts as no cookie. isSignedIn then reads the cookie once, returns false without it, and otherwise requires both the stored flag and a matching fingerprint. getSavedName goes through isSignedIn, so it needs no new logic, only a comment that now also names the mismatch case.

Existing installs are the awkward part. Their preferences may hold signed_in=true with no fingerprint at all. If a missing fingerprint counted as a mismatch, every signed-in user would look signed out after updating. Parts of the settings flow probably only trigger a refresh when the flag is missing, so they might never repair that state. The comparison helper therefore accepts a missing fingerprint, which is exactly the presence-only rule that state was written under. The first refreshAccountSync after the update writes a fingerprint, and from then on the strict check applies.

Callers also need a way to learn that the stored state is out of date. Hiding the name is not enough if nothing schedules a probe. I add a public needsRefresh(Context). It returns false without a cookie, because there is nothing to probe and the signed-out answer is already right. It returns true when no fingerprint is stored, which covers never probed and legacy state. Otherwise it returns true when the stored fingerprint differs from the current cookie's. Existing callers keep working unchanged and can adopt it when they want.

For needsRefresh to settle after a probe that finds no account, the signed-out branch of refreshAccountSync has to remember the cookie too. Today that branch calls editor.clear(), which drops every key. If that were left alone, an anonymous SESS would make needsRefresh return true forever and invite a network probe on every check. I keep clear() and then write the fingerprint. SharedPreferences.Editor applies clear() before any puts in the same batch, whatever order they are called in, so the fingerprint survives. signed_in and name are still removed, as the comment there says, and I change that comment to mention the fingerprint.

When the fingerprint is taken matters. The refresh-token request goes through CommonUtils.fetchPage, and the site may well renew SESS in that response. A fingerprint taken before the request would then never match the cookie that remains. So the stored fingerprint is taken from the cookie as it stands after fetchAccountState returns. If no cookie remains, the key is removed rather than written with a null.

The name needs one more rule. The existing code deliberately keeps a stored name when a signed-in probe comes back with a null nickname, because the profile call failed or its body could not be parsed. That is right for the same session and wrong for a new one. In the A-to-B example, a probe of B whose profile fetch fails would leave signed_in=true and name="Ann", with a fingerprint for B, and "Ann" would be shown for account B. So I also read the cookie before the probe. If a fingerprint is already stored and it differs from the fingerprint of the session being probed, a null nickname removes "name" instead of keeping it. If the fingerprints agree, or none was stored yet, the old keep-the-name behaviour stands.

Worked through with the new rules: with SESS=B after a probe of A, isSignedIn is false, getSavedName is null and needsRefresh is true. A refresh whose profile yields "Bob" stores signed_in=true, name="Bob" and the fingerprint of B, and all three answers become true, "Bob" and false. If that profile call fails instead, name is removed, isSignedIn is true and getSavedName is null. That is the same outcome the settings screen already treats as signed in without a name.

Other paths keep their behaviour. If fetchAccountState throws, refreshAccountSync still returns null and writes nothing, fingerprint included, so the comment about leaving the stored account untouched stays true. signOut clears the whole preferences file, which now also drops the fingerprint, and its cookie clearing means needsRefresh answers false afterwards. fetchAccountState itself is untouched, so SponsrLoginActivity's direct call still gets the same results.

I considered storing the raw cookie and comparing strings, since that is simpler. I rejected it because it copies the session secret into preferences for no benefit. I also considered having isSignedIn clear the preferences when it detects a mismatch. That would make a query write to disk, race with a refresh already running, and lose the signal needsRefresh depends on, so the check stays read-only.

A test should pin down several cases. State written without a fingerprint stays signed in. A changed cookie hides the flag and name and makes needsRefresh true. A signed-out probe leaves needsRefresh false for the same cookie. A null nickname keeps the name for the same session and drops it after a session change. Finally, hasSessionCookie still treats an empty SESS as absent.

@@ -2,8 +2,13 @@
  * Tracks whether the user is signed in to Sponsr, using two things: the site's SESS cookie and
  * flags stored in the private "sponsr_account" preferences. fetchAccountState needs that cookie.
  * It calls the token refresh endpoint and, when an access token comes back, the profile endpoint
- * to find a display name. refreshAccountSync stores the outcome in the preferences. isSignedIn and
- * getSavedName report signed in only when both the cookie and the stored flag are present, and
+ * to find a display name. refreshAccountSync stores the outcome in the preferences together with
+ * a one-way fingerprint of the SESS cookie the probe ran with. isSignedIn and getSavedName report
+ * signed in only when the cookie is present, the stored flag is set and the stored fingerprint
+ * still matches the current cookie, so a session replaced in the web view (another account, or an
+ * anonymous session) no longer inherits the old state. Preferences written before fingerprints
+ * were stored carry none and keep the older presence-only check until the next refresh.
+ * needsRefresh tells callers when the stored state no longer describes the current cookie.
  * signOut clears the preferences, the cookies and the site's web storage.
  */
 package unnamed;
@@ -13,6 +18,8 @@
 import android.webkit.WebStorage;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +42,9 @@
 
     private static final int HTTP_UNAUTHORIZED = 401;
     private static final int HTTP_FORBIDDEN = 403;
+
+    /** Hex fingerprint of the SESS cookie that the stored account state was probed with. */
+    private static final String KEY_SESSION_FINGERPRINT = "session_fingerprint";
 
     /** Picks the first usable display name from the known profile containers. */
     public static String extractNickname(JSONObject root) {
@@ -99,8 +109,53 @@
     public static boolean hasSessionCookie() {
         // Signed-in checks depend on this cookie, so a missing or empty SESS value counts as
         // signed out.
+        return currentSessionCookie() != null;
+    }
+
+    /** The current SESS cookie value, or null when it is missing or empty. */
+    private static String currentSessionCookie() {
         String session = CommonUtils.getQueryParameter(CommonUtils.getCookies("https://sponsr.ru"), "SESS");
-        return !(session == null || session.length() == 0);
+        if (session == null || session.length() == 0) {
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * A one-way fingerprint of a session cookie value, so the preferences never hold the cookie
+     * itself. Returns null for a missing cookie.
+     */
+    private static String sessionFingerprint(String session) {
+        if (session == null) {
+            return null;
+        }
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(session.getBytes(StandardCharsets.UTF_8));
+        } catch (Throwable e) {
+            // Every Android release ships SHA-256; should it still be unavailable, the plain hash
+            // code keeps the comparison deterministic instead of failing the signed-in check.
+            ResultUtils.createFailure(e);
+            return "h" + Integer.toHexString(session.hashCode());
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Compares the stored fingerprint with the given cookie. State saved before fingerprints were
+     * stored has none and is accepted, matching the presence-only check it was written under.
+     */
+    private static boolean matchesStoredSession(SharedPreferences prefs, String session) {
+        String stored = prefs.getString(KEY_SESSION_FINGERPRINT, null);
+        if (stored == null) {
+            return true;
+        }
+        return stored.equals(sessionFingerprint(session));
     }
 
     public static Map defaultHeaders() {
@@ -125,7 +180,8 @@
 
     /** Nickname only after a Sponsr probe ties it to the current session cookie. */
     public static String getSavedName(Context context) {
-        // A name saved earlier is hidden while the cookie or the stored flag is missing.
+        // A name saved earlier is hidden while the cookie or the stored flag is missing, and while
+        // the cookie differs from the one the name was probed with.
         if (!isSignedIn(context)) {
             return null;
         }
@@ -135,7 +191,7 @@
     /** Drops the saved account, the Sponsr cookies and the Sponsr web storage. */
     public static void signOut(Context context) {
         // apply writes the preferences asynchronously, so the call returns before the data is on
-        // disk.
+        // disk. Clearing also drops the stored cookie fingerprint.
         context.getSharedPreferences("sponsr_account", Context.MODE_PRIVATE).edit().clear().apply();
         CommonUtils.clearCookies(SPONSR_HOSTS);
         try {
@@ -149,12 +205,40 @@
 
     public static boolean isSignedIn(Context context) {
         PlayerUtils.checkNotNullParameter(context, "context");
-        return hasSessionCookie()
-                && context.getSharedPreferences("sponsr_account", Context.MODE_PRIVATE).getBoolean("signed_in", false);
-    }
-
-    /** Probes the live Sponsr session and stores the outcome. Performs network calls. */
+        String session = currentSessionCookie();
+        if (session == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("sponsr_account", Context.MODE_PRIVATE);
+        // The flag only counts for the session it was probed with.
+        return prefs.getBoolean("signed_in", false) && matchesStoredSession(prefs, session);
+    }
+
+    /**
+     * Whether the stored account state no longer describes the current SESS cookie, so a call to
+     * refreshAccountSync is worth making. False without a cookie: there is nothing to probe.
+     */
+    public static boolean needsRefresh(Context context) {
+        PlayerUtils.checkNotNullParameter(context, "context");
+        String session = currentSessionCookie();
+        if (session == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("sponsr_account", Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_SESSION_FINGERPRINT)) {
+            // Nothing was probed for any cookie yet, or the state predates fingerprints.
+            return true;
+        }
+        return !matchesStoredSession(prefs, session);
+    }
+
+    /**
+     * Probes the live Sponsr session and stores the outcome, tied to the session cookie it was
+     * found for. Performs network calls.
+     */
     public final AccountResult refreshAccountSync(Context context) {
+        // The session being probed; compared below with the one the stored name belongs to.
+        String probedFingerprint = sessionFingerprint(currentSessionCookie());
         Object result;
         try {
             result = fetchAccountState();
@@ -167,22 +251,37 @@
         if (account == null) {
             return null;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("sponsr_account", Context.MODE_PRIVATE).edit();
+        // The requests may have renewed the cookie, so the stored fingerprint is taken from the
+        // cookie as it stands after the probe.
+        String currentFingerprint = sessionFingerprint(currentSessionCookie());
+        SharedPreferences prefs = context.getSharedPreferences("sponsr_account", Context.MODE_PRIVATE);
+        String storedFingerprint = prefs.getString(KEY_SESSION_FINGERPRINT, null);
+        SharedPreferences.Editor editor = prefs.edit();
         if (account instanceof SignedInAccount) {
             SharedPreferences.Editor signedIn = editor.putBoolean("signed_in", true);
             String nickname = ((SignedInAccount) account).nickname;
             if (nickname != null) {
-                // A null nickname does not erase a name stored earlier, because only put is
-                // called.
                 signedIn.putString("name", nickname);
-            }
+            } else if (storedFingerprint != null && !storedFingerprint.equals(probedFingerprint)) {
+                // The stored name was found for another session, so it cannot stand in for this
+                // account's missing nickname.
+                signedIn.remove("name");
+            }
+            // Otherwise a null nickname keeps the name stored earlier for the same session.
         } else {
             // Only the two known account types are handled; any other result throws.
             if (!account.equals(SignedOutAccount.INSTANCE)) {
                 throw new IllegalEnumException();
             }
-            // Signing out removes every key in the preferences file, the name included.
+            // Signing out removes every key in the preferences file, the name included; the
+            // fingerprint written below survives, because clear runs before the puts of the same
+            // editor, and records that this cookie was already probed.
             editor.clear();
+        }
+        if (currentFingerprint != null) {
+            editor.putString(KEY_SESSION_FINGERPRINT, currentFingerprint);
+        } else {
+            editor.remove(KEY_SESSION_FINGERPRINT);
         }
         editor.apply();
         return account;
